Locking and then unlocking an Activity loses the orientation it had asked for, unless the caller stored a value beforehand. A screen that requested portrait comes back as unspecified and starts rotating. After an unlock, the Activity should have the request it had before the lock, even if it was locked twice. A value stored through setSavedOrientation must still take precedence, and unlocking without a prior lock should behave as today.

lockOrientation overwrites the Activity's request with SCREEN_ORIENTATION_LOCKED without looking at what was there. unlockOrientation then hands savedOrientation to setRequestedOrientation, and that field starts at -1, which is SCREEN_ORIENTATION_UNSPECIFIED. So the pair only restores anything when the caller has called setSavedOrientation. A caller who forgets gets no error, just an Activity whose own request has been replaced by "let the system decide". The information is available at the moment of locking, so that is where I want to pick it up.

Storing the current request straight into savedOrientation on every lock would be shorter, but it would trample a value the caller chose. The existing test code calls setSavedOrientation(1), then locks and unlocks, and must go on getting 1 back. I therefore keep the two sources apart: the explicit value, and the request found by the lock, used only as a fallback. Treating -1 as "nothing saved" would not do either, because a caller may deliberately save unspecified. Making savedOrientation a nullable Integer separates never saved from saved as -1, and assigning an int to it still works through boxing.

The second trap is a repeated lock. On the second call the Activity already reports SCREEN_ORIENTATION_LOCKED, and remembering that would leave the screen pinned after the unlock. So when orientationLocked is already true and the request reads LOCKED, the earlier remembered value stays. Checking the flag alone would be too coarse: if one Activity goes away without unlocking, the flag stays true, and the next Activity's request would never be picked up. If the flag is false and the Activity itself asked for LOCKED, that is a genuine request and is remembered like any other.

Take an Activity requesting portrait, value 1, with nothing saved. At present lock followed by unlock ends with setRequestedOrientation(-1); afterwards it ends with setRequestedOrientation(1), and lock, lock, unlock gives 1 as well. With setSavedOrientation(-1) called first, the result is -1 both before and after, since the explicit choice wins. Unlock puts the remembered request back to -1 once it has been applied, so an unlock with no lock before it and nothing saved still asks for unspecified. That includes a second unlock in a row, which I leave as it is.

A null Activity still throws NullPointerException before orientationLocked changes, only possibly at the read instead of the write. The state remains static, so two Activities locked at the same time share one remembered request, and the later lock wins; separating them would be a larger redesign. Tests should pin down the plain portrait round trip, the double lock, an explicit value beating the Activity's own request, and an explicit -1. Because an explicit value persists in a static field, the cases with nothing saved need that field reset first. The comments saying the current request is never read have to change too.

@@ -2,9 +2,10 @@
  * Keeps one orientation record in static fields, shared across the whole process, so an Activity's
  * screen can be pinned and later released. lockOrientation requests
  * ActivityInfo.SCREEN_ORIENTATION_LOCKED and sets the flag. unlockOrientation passes the stored
- * value back to setRequestedOrientation and clears the flag. Nothing here reads the Activity's
- * current request, so the value restored is whatever was last given to setSavedOrientation.
- * Because the fields are static, every Activity shares one saved value and one flag.
+ * value back to setRequestedOrientation and clears the flag. The value restored is whatever was
+ * last given to setSavedOrientation or, if that was never called, the request the Activity had
+ * when it was locked. Because the fields are static, every Activity shares these values and one
+ * flag.
  */
 package unnamed;
 
@@ -13,10 +14,15 @@
 
 public class OrientationLock {
     /**
-     * -1 equals ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, so an unlock with nothing saved asks
-     * the system to choose the orientation itself.
-     */
-    private static int savedOrientation = -1;
+     * Value given to setSavedOrientation, or null while that has never been called.
+     */
+    private static Integer savedOrientation;
+    /**
+     * Request that lockOrientation replaced, used when nothing was saved explicitly. -1 equals
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, so an unlock with no lock before it asks the
+     * system to choose the orientation itself.
+     */
+    private static int replacedOrientation = -1;
     /**
      * Set true by lockOrientation and false by unlockOrientation. Repeated calls only overwrite
      * it, and no count of nested locks is kept, so one unlock undoes any number of locks.
@@ -29,9 +35,9 @@
     }
 
     /**
-     * Pins the Activity to its current rotation. The previous requested orientation is not
-     * captured here, so locking twice, or without calling setSavedOrientation, leaves the restore
-     * value unchanged.
+     * Pins the Activity to its current rotation. Unless setSavedOrientation has supplied a value,
+     * the request being replaced is remembered for unlockOrientation. Locking twice keeps the
+     * request found by the first lock.
      */
     public static void lockOrientation(Activity activity) {
         MarkCollector.mark();
@@ -65,7 +71,14 @@
         MarkCollector.mark();
         MarkCollector.mark(0);
         MarkCollector.mark();
-        // A null activity throws NullPointerException here, before the flag is written, so the
+        if (savedOrientation == null) {
+            int requested = activity.getRequestedOrientation();
+            // During a repeated lock, LOCKED is our own request and not one to restore.
+            if (!orientationLocked || requested != ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+                replacedOrientation = requested;
+            }
+        }
+        // A null activity throws NullPointerException by here, before the flag is written, so the
         // flag becomes true only after the request has been made.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
         orientationLocked = true;
@@ -215,7 +228,9 @@
         MarkCollector.mark();
         MarkCollector.mark();
         // As in lockOrientation, a null activity throws before the flag changes.
-        activity.setRequestedOrientation(savedOrientation);
+        activity.setRequestedOrientation(
+                savedOrientation != null ? savedOrientation : replacedOrientation);
+        replacedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         orientationLocked = false;
     }
 }
